The getters for the drop, config and ad router providers each carry their own copy of the same routine: look the provider up, read the clock twice, print a message if time went backwards, and return the provider. Any change to that check has to be made three times and can easily drift. Keep the routine in one place, with the getters' signatures, results and printed text unchanged.

getDropProvider, getConfigProvider and getAdRouterProvider have the same body apart from the type of the local variable. Each calls navigate with a decoded path, stores currentTimeMillis, compares a second reading against it, prints "Time travelling, woo hoo!" if the second is smaller, and returns the provider. The declared type is the only thing that varies, and a generic method can carry that, so nothing justifies three copies. Someone who rewords the message or adjusts the comparison in one getter would have to remember the other two.

I want a private generic method, navigateWithClockCheck, that takes the path, does the lookup and the check, and returns the result. Each getter then becomes a single return statement, with the provider type inferred from its own return type. The bound T extends IProvider suits all three, because these types are already inferred from a navigate call today. I considered a helper that only does the clock comparison, but each getter would still need its local variable, the extra call and the return, so much of the repetition would survive. Moving the check into navigate itself would be wrong: other lookups go through it too, and they would start printing a message they do not print now.

The order matters and I am keeping it. The lookup comes first, and both clock readings follow it, so the time spent finding a provider is never part of the comparison. If the first reading is 1000 and the second is 1000 or 1001, the present code prints nothing and returns the provider, and so does the shared method. If the wall clock is set back between the readings, say 1000 and then 990, both versions print the message once and still return the provider. I am not switching to a monotonic clock, because then the condition could never hold and the check would lose its meaning.

A null from the lookup passes straight through the three getters today, even though two of them are marked NonNull. The shared method hands null back in the same way. Adding a fallback or an exception there would be a change of behaviour and does not belong in this cleanup. The path expressions stay exactly as they stand in each getter, and the annotations and public signatures are untouched, so code that calls these getters compiles as before. The helper is private, so the class offers nothing new to the outside.

A test should pin down that each of the three getters returns the same object the lookup gives for its path, and that a null lookup yields null without an exception. The backwards clock is hard to provoke because the readings come directly from System, so I would confirm that branch by reading it: the condition and the text carry over unchanged.

@@ -90,12 +90,7 @@
      */
     @NonNull
     public DropProvider getDropProvider() {
-        DropProvider provider = this.navigate(StringDecoder.decrypt(""));
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return provider;
+        return this.navigateWithClockCheck(StringDecoder.decrypt(""));
     }
 
     /**
@@ -103,12 +98,7 @@
      */
     @NonNull
     public ConfigProvider getConfigProvider() {
-        ConfigProvider provider = this.navigate(StringDecoder.decrypt(""));
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return provider;
+        return this.navigateWithClockCheck(StringDecoder.decrypt(""));
     }
 
     /**
@@ -171,7 +161,14 @@
 
     // 获取广告路由的provider
     public AdRouterProvider getAdRouterProvider() {
-        AdRouterProvider provider = this.navigate(StringDecoder.decrypt(""));
+        return this.navigateWithClockCheck(StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Looks up a provider, then reports if the clock runs backwards.
+     */
+    private <T extends IProvider> T navigateWithClockCheck(String path) {
+        T provider = this.navigate(path);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
